The publication root test repeats its plumbing in both of its test methods. Each one casts the repository and spells out the same workspace creation call with its trailing nulls. The HTTP test writes the same accepted credentials and expected status into nearly every request, so the paths and expected contents, which are what matter, are hard to pick out. Please tidy this so that each check reads as a path and an expected result, and the setup details live in one place. Every existing check must stay, with the same paths, statuses and expected texts.

The two test methods check different things, but they share setup that each of them spells out by hand. Both take the repository from the publication root, cast it to RepositoryOdb, call createWsp with two names and two nulls, and go on to getSrcRootGen. That chain is written three times, for A, B and w2, and the cast twice. None of it is what the tests are about. They are about what the root lists and serves once the workspaces exist.

The HTTP method has a second kind of repetition. Ten requests carry the literal admin:admin, and eight of those also carry the status 200. The only request that differs in its credentials is the last one, which sends admin:wrong and expects 401. That difference is the whole point of that check, yet it sits at the end of a run of lines that look almost the same. A reader has to compare strings to see which argument matters.

I want three small helpers and one constant. The constant holds the accepted credentials. One helper adds a workspace and returns its source root, one fetches a path that must answer 200, and one does the same for a folder listing and sorts it. The listing helper builds on the existing sortedLines, whose Javadoc already says that it splits on newlines and sorts in natural order. I leave sortedLines as it is, since it is protected and a subclass could call it.

The fetch helper fixes the status at 200 and takes only the path. I could give it a status parameter, but then it would merely wrap fServer.http under another name, and every successful call would still carry a number. The two 404 requests and the 401 request therefore keep calling fServer.http directly. There the status is the assertion itself, since the return value is ignored, so it should stay in plain sight. The 404 requests take the constant for their credentials, and the 401 request keeps its literal wrong password right where it is checked.

The workspace helper takes the publication root as an argument instead of looking it up. In the browsing test vRoot is already at hand and is the object under test, so passing it keeps the link between the root and its repository clear. In the HTTP test the root is not otherwise needed, so the getLoaded call moves into the argument. The helper does not open a database context of its own. The browsing test writes its items and reads the listing inside one inDb block, and a nested context could behave differently. The helper's Javadoc says that it must be called inside inDb.

One effect of this shape is that the browsing test asks the root for its repository twice, once for A and once for B, where it now keeps it in a variable. Both calls happen in the same inDb block on the same root, so they should probably give the same repository. The order of creation stays A and then B, and that matters because the expected listing right below is [w12, A2, B2].

The first HTTP check currently starts the server and sends the request in a single chained expression. To use the fetch helper there, the start becomes a statement of its own, followed by the request on fServer. This relies on start returning the same server object it is called on, or at least on fServer being usable after it. The same method already depends on exactly that after the restart, where it calls fServer.start(null) and then fServer.http on the next line, so no new assumption comes in.

Two examples show that the values carry over. For the path /pub/ before any workspace is added, the present line calls http with /pub/, admin:admin and 200 and compares the body with w1 and a newline. The new line passes /pub/ to the helper, which makes the call with those same three arguments, and the comparison text is the same. For /pub/w1/, suppose the server answers with b.xml on the first line and a.xml on the second. Today sortedLines turns that body into [a.xml, b.xml], and the listing helper hands the same body to the same method, so it gives the same string.

The check on /pub/w2 counts lines instead of comparing names, so it uses the plain fetch and keeps its split and its expected 13. The check on a.xml keeps its trim, and the one on c11.xml keeps comparing without one. It would be easy to fold a trim into the fetch helper, but that would quietly loosen the exact comparisons, such as the root listing with its final newline. The helper returns the body untouched.

The helpers declare throws Exception, as the test methods do, so whatever checked exceptions the server and repository calls raise still reach JUnit. The workspace helper is called inside the inDb lambda, which has to permit that as well. It probably does, since the calls there already touch the repository and the sources, but compiling the class is the thing to confirm. No new case is needed, because the outcome to pin down is that both existing tests keep all their assertions and still pass.

@@ -28,6 +28,9 @@
  */
 public class WSourcePubFs2RootTest {
 
+  /** Credentials that the publication accepts. */
+  protected static final String ADMIN = "admin:admin";
+
   @Rule
   public UniverseServer fServer = new UniverseServer();
 
@@ -36,9 +39,8 @@
     WSourcePubFs2Root vRoot = fServer.start(null).getLoaded(WSourcePubFs2Root.class);
     // Workspaces are created and written inside the database context that inDb provides.
     UniverseServer.inDb(() -> {
-      RepositoryOdb vRepos = (RepositoryOdb) vRoot.wGetRepository();
-      SrcTests.write(vRepos.createWsp("A", "A", null, null).getSrcRootGen().findNodeByUri("/x.xml"), "<a/>");
-      SrcTests.write(vRepos.createWsp("B", "B", null, null).getSrcRootGen().findNodeByUri("/y.xml"), "<b/>");
+      SrcTests.write(addWsp(vRoot, "A", "A").findNodeByUri("/x.xml"), "<a/>");
+      SrcTests.write(addWsp(vRoot, "B", "B").findNodeByUri("/y.xml"), "<b/>");
       List<String> vNames = new ArrayList<>();
       // Each entry is its name plus its content status: the configured w1 comes first, then A and
       // B, each with status 2.
@@ -62,32 +64,56 @@
   @Test
   public void servedOverHttp() throws Exception {
     // Before any workspace is added, the root lists only w1.
-    assertEquals("w1\n", fServer.start(null).http("/pub/", "admin:admin", 200));
+    fServer.start(null);
+    assertEquals("w1\n", get("/pub/"));
     UniverseServer.inDb(() -> {
-      RepositoryOdb vRepos = (RepositoryOdb) fServer.getLoaded(WSourcePubFs2Root.class).wGetRepository();
-      ISrcNode vRoot = vRepos.createWsp("w2", "W2", null, null).getSrcRootGen();
+      ISrcNode vRoot = addWsp(fServer.getLoaded(WSourcePubFs2Root.class), "w2", "W2");
       // Twelve files at the top plus the folder sp, so the listing of /pub/w2 has 13 lines.
       for (int i = 0; i < 12; i++) SrcTests.write(vRoot.findNodeByUri("/c" + i + ".xml"), "<c" + i + "/>");
       SrcTests.write(vRoot.findNodeByUri("/sp/d.xml"), "<d/>");
       return null;
     });
-    assertEquals("w1\nw2\n", fServer.http("/pub/", "admin:admin", 200));
+    assertEquals("w1\nw2\n", get("/pub/"));
     fServer.stop();
     // After the restart the listing still holds w2, and /pub without a trailing slash gives the
     // same result.
     fServer.start(null);
-    assertEquals("w1\nw2\n", fServer.http("/pub", "admin:admin", 200));
+    assertEquals("w1\nw2\n", get("/pub"));
     // Listings are sorted before comparison, so the order in which they are served is not
     // asserted.
-    assertEquals("[a.xml, b.xml]", sortedLines(fServer.http("/pub/w1/", "admin:admin", 200)));
-    assertEquals(13, fServer.http("/pub/w2", "admin:admin", 200).split("\n").length);
-    assertEquals("[d.xml]", sortedLines(fServer.http("/pub/w2/sp/", "admin:admin", 200)));
-    assertEquals("<doc><title>Sample A</title><p>First paragraph.</p><p>Second paragraph.</p></doc>", fServer.http("/pub/w1/a.xml", "admin:admin", 200).trim());
-    assertEquals("<c11/>", fServer.http("/pub/w2/c11.xml", "admin:admin", 200));
+    assertEquals("[a.xml, b.xml]", listing("/pub/w1/"));
+    assertEquals(13, get("/pub/w2").split("\n").length);
+    assertEquals("[d.xml]", listing("/pub/w2/sp/"));
+    assertEquals("<doc><title>Sample A</title><p>First paragraph.</p><p>Second paragraph.</p></doc>", get("/pub/w1/a.xml").trim());
+    assertEquals("<c11/>", get("/pub/w2/c11.xml"));
     // An unknown workspace and an unknown item both give 404; a wrong password gives 401.
-    fServer.http("/pub/nowsp/x.xml", "admin:admin", 404);
-    fServer.http("/pub/w1/no.xml", "admin:admin", 404);
+    fServer.http("/pub/nowsp/x.xml", ADMIN, 404);
+    fServer.http("/pub/w1/no.xml", ADMIN, 404);
     fServer.http("/pub/w1/a.xml", "admin:wrong", 401);
+  }
+
+  /**
+   * Adds a workspace to the repository behind the publication root and returns its source root.
+   * Must be called inside UniverseServer.inDb.
+   */
+  protected static ISrcNode addWsp(WSourcePubFs2Root pRoot, String pCode, String pTitle) throws Exception {
+    RepositoryOdb vRepos = (RepositoryOdb) pRoot.wGetRepository();
+    return vRepos.createWsp(pCode, pTitle, null, null).getSrcRootGen();
+  }
+
+  /**
+   * Requests a path with the accepted credentials, expects status 200 and returns the body
+   * untouched.
+   */
+  protected String get(String pPath) throws Exception {
+    return fServer.http(pPath, ADMIN, 200);
+  }
+
+  /**
+   * Same request as get, for a folder: the lines of the body come back sorted.
+   */
+  protected String listing(String pPath) throws Exception {
+    return sortedLines(get(pPath));
   }
 
   /**
